The pay check is only tested at ages 16 and 20, so the adult boundary at 18 is never pinned down. Nothing shows that the real-name button on the pay tip leads to certification, or that checkPay then lets an adult pay and still refuses a certified minor. Nothing checks a plain dialog's default buttons either. The real-name test also does its text entry and check-character swapping inline, so it cannot be reused. I want these paths covered and the shared steps written once, because pay refusals for minors are where a regression would matter most.

The suite covers the indulgence dialog from several sides. Its pay coverage, though, sits in one test, whichTipThePayCheckPosts. That test checks an uncertified player, a certified player aged 16 and a certified player aged 20. The juvenile message is formatted with "18", so the limit is probably eighteen, yet no test sits on either side of it. If the comparison in checkPay drifted from "below 18" to "18 or below", the current test would still pass: 16 is refused and 20 is allowed either way. I want a test that sets the age to 17 and expects a refusal with the juvenile text, then sets it to 18 and expects checkPay to return true and post nothing.

The second gap is the pay tip's real-name button. whichTipThePayCheckPosts asserts that the button is VISIBLE on the not-certified tip but never clicks it. The only test that drives the core RealNameDialog reaches it through a dialog requested with setShowRealName(true), not through the pay tip. So nothing checks the flow a paying user actually sees: refused, certify, and then either allowed or still refused depending on the age in the id card. I want two tests for this. One certifies with a number for someone born 20 years ago and expects the next checkPay to pass. The other certifies with a number for someone born 16 years ago and expects the next checkPay to refuse with the juvenile text and a GONE real-name button.

The third gap is smaller. Every test that calls show, apart from confirmEndsTheDialogAndCertifiesThroughTheChannel, turns on at least one optional button first. None checks what a plain IndulgenceParams gives, apart from the content text. I want a test that sets only the content and asserts that the confirm button is VISIBLE while the real-name and close buttons are GONE. The juvenile tip already shows that the real-name button can be GONE, and setShowClose exists as an opt-in, so I think this is the intended default. The test pins it down.

Writing these three tests inline would repeat the same steps several times. Run checkPay, assert false, host.run, fetch the latest dialog, assert it is a showing IndulgenceDialog. Click the real-name button, host.run, fetch the latest dialog, assert its simple class name is "RealNameDialog". Set the name and id-card fields and click the core dialog's confirm. I plan to move each of these into a private static helper beside text and string. I will call them refusedPay, openRealName and enterRealName. A fourth helper, wrongCheck, gives the copy of a number with a broken check character. A fifth, juvenileContent, gives the juvenile message formatted with "18", which three tests now compare against.

I considered a plain payTip helper that only runs the work and returns the dialog, leaving the assertFalse to the caller. Each caller would then have to remember the assertion, and a helper that silently accepts a passing checkPay would hide exactly the bug the boundary test looks for. So refusedPay asserts the refusal itself. The allowed case stays written out where it occurs, because it must also check that the latest dialog did not change.

Moving whichTipThePayCheckPosts onto refusedPay keeps each check it makes and adds one. The not-certified step already asserted instanceof IndulgenceDialog and isShowing. The juvenile step asserted only isShowing and inequality with the first dialog. With the helper it also asserts that the dialog is an IndulgenceDialog, and I keep the inequality as its own assertion. The comments above those steps stay true, since they describe what checkPay returns and posts.

realNameGoesToTheCoresDialog moves onto openRealName and enterRealName. Its assertions stay in place: one end of play, the simple class name, the dialog staying open on a bad check character, the id-card error text, the empty stored id card, and the closed dialog, stored number and certification with the valid one. One order changes. mEnded used to be asserted before the class-name check and is now asserted after openRealName returns. Both follow the same host.run, so the check is the same. The old code set the name once and then only replaced the id card. enterRealName sets both fields each time, and setting "Zhang San" twice leaves the name the same.

wrongCheck has to keep the old rule exactly, because the comment states it. It keeps the first 17 characters and appends "1" if the number ends in "0", and "0" otherwise, X included. Suppose a generated number ends in "7". The copy ends in "0", a wrong digit, as before. If it ends in "0", the copy ends in "1". If it ends in "X", the copy ends in "0". No case returns the original. I move the comment about the swap onto the helper and shorten the note at the call site so that neither comment is false.

Here is the boundary example under the present lines and under the new ones. Today setPlayerAge(16) gives checkPay false, and setPlayerAge(20) gives true and leaves the juvenile dialog latest. A rule of "refuse at 18 or below" and a rule of "refuse below 18" both pass that test. In the new test, age 17 must give false and a dialog whose content equals the juvenile text. Age 18 must give true and keep the dismissed juvenile dialog as ShadowDialog.getLatestDialog(). Only the "below 18" rule passes both. I dismiss the 17 dialog before the 18 check, as the existing test does, so that a stale showing dialog cannot hide a fresh one.

The adult certification test starts from play(), where the player is uncertified. refusedPay returns the not-certified tip, and openRealName clicks its real-name button. The helper asserts the latest dialog is the core one. enterRealName then confirms a number from RealNameParserTest.id for a birth date 20 years ago with suffix "123". The dialog must close, and isRealNameCertification must be true. Then checkPay must return true, and after host.run the core dialog must still be the latest, meaning no tip was posted. This probably relies on the core dialog setting the player age from the id card. If it does not, the test says so clearly: checkPay would refuse and post a dialog.

The minor test uses a birth date exactly 16 years ago, so the age is 16 on the day of the run and below the limit. After confirming, I assert the dialog is closed, the stored id card equals the number and the SDK is certified. Then refusedPay must return a dialog with the juvenile content and a GONE real-name button. The button check matters because a certified minor should not be offered certification again. whichTipThePayCheckPosts checks this only with an age set by hand, while here it follows from real certification.

I leave mEnded out of both pay-tip tests. The existing tests pin it only for dialogs requested through showIndulgence, and I do not want to guess whether a pay refusal ends play. I also do not assert whether the tip itself is dismissed when the core dialog opens. openRealName checks only what the existing test already relies on, the latest dialog and its class name.

show and click stay package-private with their signatures unchanged, and the new helpers are private, so nothing outside the test class is affected. The header comment names the helpers, so I extend it to mention the new ones and the added coverage. No new imports are needed: View, TextView, LocalDate, RealNameParserTest, RealNameStore and ShadowDialog are all imported already.

@@ -5,7 +5,9 @@
  * the game, registers an end listener that counts calls in mEnded, and waits for the background
  * thread named zeus-indulgence before running queued work. The static helpers show and click are
  * package-private, while text and string read a view's text and an app string so that the
- * assertions compare against resources.
+ * assertions compare against resources. The private helpers refusedPay, openRealName and
+ * enterRealName run a refused pay check, open the core real-name dialog and fill it in, so that
+ * the pay tests can also cover the age limit of 18 and certification started from a pay tip.
  */
 package com.zeus.indulgence.impl.core;
 
@@ -95,6 +97,50 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The pay tip for a certified minor: the juvenile message formatted with "18". */
+    private static String juvenileContent() {
+        return RuntimeEnvironment.getApplication().getString(R.string.zeus_indulgence_pay_content_juveniles, "18");
+    }
+
+    /**
+     * Asserts that checkPay refuses, runs the posted work and returns the latest dialog, asserting
+     * that it is a showing IndulgenceDialog.
+     */
+    private static Dialog refusedPay(Host host) {
+        assertFalse(IndulgenceManager.checkPay());
+        host.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IndulgenceDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the real-name button of an indulgence dialog, runs the posted work and returns the
+     * core dialog, which is identified by its simple class name "RealNameDialog".
+     */
+    private static Dialog openRealName(Host host, Dialog indulgence) {
+        click(indulgence, R.id.zeus_indulgence_real_name);
+        host.run();
+        Dialog realName = ShadowDialog.getLatestDialog();
+        assertEquals("RealNameDialog", realName.getClass().getSimpleName());
+        return realName;
+    }
+
+    /** Fills in both fields of the core dialog and clicks its confirm button. */
+    private static void enterRealName(Dialog realName, String name, String idCard) {
+        ((TextView) realName.findViewById(R.id.zeus_real_name_name)).setText(name);
+        ((TextView) realName.findViewById(R.id.zeus_real_name_id_card)).setText(idCard);
+        click(realName, R.id.zeus_real_name_confirm);
+    }
+
+    /**
+     * A copy of a valid number whose check character is swapped for "1" if it was "0" and for "0"
+     * otherwise, including X, so the copy is always wrong.
+     */
+    private static String wrongCheck(String valid) {
+        return valid.substring(0, 17) + (valid.endsWith("0") ? "1" : "0");
+    }
+
     @Test
     public void confirmEndsTheDialogAndCertifiesThroughTheChannel() throws Exception {
         // The account is neither certified nor adult, and hms.certify.adult is "false", so the SDK
@@ -136,31 +182,36 @@
         // With the real-name button shown, a click ends play once and opens the core dialog, which
         // is identified by its simple class name "RealNameDialog".
         params.setShowRealName(true);
-        click(show(host, params), R.id.zeus_indulgence_real_name);
-        host.run();
+        Dialog realName = openRealName(host, show(host, params));
         assertEquals(1, mEnded);
-        Dialog realName = ShadowDialog.getLatestDialog();
-        assertEquals("RealNameDialog", realName.getClass().getSimpleName());
-        TextView name = realName.findViewById(R.id.zeus_real_name_name);
-        TextView idCard = realName.findViewById(R.id.zeus_real_name_id_card);
-        name.setText("Zhang San");
-        // Builds a valid number for someone born 20 years ago. The next line swaps its check
-        // character for "1" if it was "0" and for "0" otherwise, including X, so the copy is
-        // always wrong.
+        // Builds a valid number for someone born 20 years ago; wrongCheck gives the copy with a
+        // wrong check character.
         String valid = RealNameParserTest.id(LocalDate.now().minusYears(20), "123");
-        idCard.setText(valid.substring(0, 17) + (valid.endsWith("0") ? "1" : "0"));
         // A wrong check character keeps the dialog open, shows the id-card error and stores
         // nothing, so the stored id card stays "".
-        click(realName, R.id.zeus_real_name_confirm);
+        enterRealName(realName, "Zhang San", wrongCheck(valid));
         assertTrue(realName.isShowing());
         assertEquals(string(R.string.zeus_real_name_error_id_card), text(realName, R.id.zeus_real_name_error));
         assertEquals("", RealNameStore.getIdCard());
         // With the valid number, the dialog closes, the number is stored and the SDK is certified.
-        idCard.setText(valid);
-        click(realName, R.id.zeus_real_name_confirm);
+        enterRealName(realName, "Zhang San", valid);
         assertFalse(realName.isShowing());
         assertEquals(valid, RealNameStore.getIdCard());
         assertTrue(ZeusSDK.getInstance().isRealNameCertification());
+    }
+
+    @Test
+    public void plainDialogOffersOnlyConfirm() throws Exception {
+        Host host = play();
+        IndulgenceParams params = new IndulgenceParams();
+        // Only the content is set, so the real-name and close buttons stay hidden and confirm is
+        // the only way out of the dialog.
+        params.setContent("play time is over");
+        Dialog dialog = show(host, params);
+        assertEquals("play time is over", text(dialog, R.id.zeus_indulgence_content));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.zeus_indulgence_confirm).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.zeus_indulgence_real_name).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.zeus_indulgence_close).getVisibility());
     }
 
     @Test
@@ -207,10 +258,7 @@
         Host host = play();
         // For an uncertified player, checkPay returns false and posts a dialog with the
         // not-certified text, the real-name tips and a visible real-name button.
-        assertFalse(IndulgenceManager.checkPay());
-        host.run();
-        Dialog notCertified = ShadowDialog.getLatestDialog();
-        assertTrue(notCertified instanceof IndulgenceDialog && notCertified.isShowing());
+        Dialog notCertified = refusedPay(host);
         assertEquals(string(R.string.zeus_indulgence_pay_content_not_certification),
                 text(notCertified, R.id.zeus_indulgence_content));
         assertEquals(string(R.string.zeus_indulgence_real_name_tips), text(notCertified, R.id.zeus_indulgence_tips));
@@ -223,12 +271,9 @@
         // message formatted with "18".
         ZeusSDK.getInstance().setRealNameCertification(true);
         ZeusSDK.getInstance().setPlayerAge(16);
-        assertFalse(IndulgenceManager.checkPay());
-        host.run();
-        Dialog juvenile = ShadowDialog.getLatestDialog();
-        assertTrue(juvenile != notCertified && juvenile.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.zeus_indulgence_pay_content_juveniles, "18"),
-                text(juvenile, R.id.zeus_indulgence_content));
+        Dialog juvenile = refusedPay(host);
+        assertTrue(juvenile != notCertified);
+        assertEquals(juvenileContent(), text(juvenile, R.id.zeus_indulgence_content));
         // a certified minor is not offered certification again
         assertEquals(View.GONE, juvenile.findViewById(R.id.zeus_indulgence_real_name).getVisibility());
         juvenile.dismiss();
@@ -240,4 +285,52 @@
         host.run();
         assertSame(juvenile, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void payIsAllowedFromEighteen() throws Exception {
+        Host host = play();
+        ZeusSDK.getInstance().setRealNameCertification(true);
+        // At 17 a certified player is one year short and gets the juvenile tip.
+        ZeusSDK.getInstance().setPlayerAge(17);
+        Dialog juvenile = refusedPay(host);
+        assertEquals(juvenileContent(), text(juvenile, R.id.zeus_indulgence_content));
+        juvenile.dismiss();
+        // At 18 checkPay returns true and posts nothing, so the juvenile dialog is still the latest.
+        ZeusSDK.getInstance().setPlayerAge(18);
+        assertTrue(IndulgenceManager.checkPay());
+        host.run();
+        assertSame(juvenile, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payTipCertifiesAnAdultWhoMayThenPay() throws Exception {
+        Host host = play();
+        // The not-certified tip's real-name button opens the core dialog.
+        Dialog realName = openRealName(host, refusedPay(host));
+        String valid = RealNameParserTest.id(LocalDate.now().minusYears(20), "123");
+        enterRealName(realName, "Zhang San", valid);
+        assertFalse(realName.isShowing());
+        assertEquals(valid, RealNameStore.getIdCard());
+        assertTrue(ZeusSDK.getInstance().isRealNameCertification());
+        // Certified as 20, the player passes the next check and no tip is posted.
+        assertTrue(IndulgenceManager.checkPay());
+        host.run();
+        assertSame(realName, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payTipCertifiesAMinorWhoIsStillRefused() throws Exception {
+        Host host = play();
+        Dialog realName = openRealName(host, refusedPay(host));
+        // Born exactly 16 years ago, so the certified age is below 18.
+        String valid = RealNameParserTest.id(LocalDate.now().minusYears(16), "123");
+        enterRealName(realName, "Zhang San", valid);
+        assertFalse(realName.isShowing());
+        assertEquals(valid, RealNameStore.getIdCard());
+        assertTrue(ZeusSDK.getInstance().isRealNameCertification());
+        // The next check refuses with the juvenile tip and no longer offers certification.
+        Dialog juvenile = refusedPay(host);
+        assertEquals(juvenileContent(), text(juvenile, R.id.zeus_indulgence_content));
+        assertEquals(View.GONE, juvenile.findViewById(R.id.zeus_indulgence_real_name).getVisibility());
+    }
 }
